The gallery's auto-scroller only gives way to the user when the user flings. A slow drag, a tap, or a finger simply resting on the gallery does not pause it. The next timed scroll can then fire in the middle of the drag and pull the gallery away from the user's finger.

The auto-scroller should hold whenever a finger is on the gallery. It should start again only after the same pause that follows a fling today. Screens that embed the gallery should also be able to choose how long that pause lasts. The default stays at ten fling periods.

Today the auto-scroll is a Runnable, FlingTask, that the activity starts through start(handler, startFrom). Every flingTime milliseconds it builds a pair of synthetic MotionEvents and calls onFling with velocityX equal to flingSpeed. onFling tells that synthetic call apart from a real one by comparing velocityX with flingSpeed. For a real fling it divides the velocity by FACTOR. It also removes the pending task from the handler and posts it again after flingTime*10, so the scroller waits before moving again.

That pause is the only contact between the user and the scroller, and it hangs entirely on onFling. The gesture handling in Gallery calls onFling only when the finger leaves with enough speed. A slow drag, a press-and-hold, or a tap never reaches that code, so the pending task stays on its normal schedule. With flingTimeMillis at 3000, suppose the user puts a finger down 2500 ms after the last tick and drags slowly. The task still runs 500 ms later and calls SlowGallery.this.onFling with flingSpeed. That starts a fling underneath the finger while the user is still dragging. After the user lets go without flinging, the scroller carries on every 3000 ms as if nothing happened.

What I want is for any touch to count as user activity. On the finger going down, the pending task is taken off the handler. On the finger coming up or the gesture being cancelled, the task is posted again after the resume delay. That is the same effect onFling already has, but it now covers every gesture. In the example above, the tick due at 3000 ms no longer runs. After the finger lifts, the next automatic scroll comes 30000 ms later, the same wait a fling gives today.

I hook dispatchTouchEvent rather than onTouchEvent. Gallery sees its touches through its own onTouchEvent, but dispatchTouchEvent is the one entry point that every event passes through for this view, whatever the children do with them. I use getAction() masked with MotionEvent.ACTION_MASK. Otherwise a secondary pointer going up, which encodes its index in the high bits, could be mistaken for something else. Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL matter. The value returned by super.dispatchTouchEvent is passed back unchanged, so touch handling itself behaves as before.

Ordering matters on the way up. super.dispatchTouchEvent may run the gesture detector, which may call onFling, which reschedules the task. If my code then posted the task again without removing it first, the handler would hold two copies and the scroller would tick twice per period from then on. So the rescheduling code always removes before it posts. I move that logic into one private helper, scheduleResume, and both onFling and the touch hook call it. A fling followed by its ACTION_UP therefore leaves exactly one pending task, delayed by the resume delay counted from the finger lifting. The helper keeps the existing flingTask != null check, so a gallery that was never started, or was stopped, still ignores touches. handler is only dereferenced when a task exists, which is the same condition onFling relies on now.

On ACTION_DOWN I take the task off directly instead of calling the helper, because nothing should be posted while the finger is down. I also keep a touching flag, set on down and cleared on up or cancel. FlingTask.run checks it first and returns without flinging and without reposting itself. Since the task normally runs on the same looper as touch dispatch, the removal on down should already prevent a run during a touch. The flag covers the case where start() is called while a finger is down. In that case the task simply stops itself, and the coming ACTION_UP posts it again through scheduleResume. The synthetic events from FlingTask go straight into onFling and never through dispatchTouchEvent, so the scroller cannot pause itself.

The hard-coded flingTime*10 moves into a resumeDelay field, set in setTimes right after flingTime is read. Every constructor therefore gets ten fling periods by default, as before. I move the existing comment about that factor next to the new assignment and widen it to cover letting go as well as flinging. A public setter lets the embedding screen choose a different delay. It clamps negative values to zero, because a negative delay has no useful meaning, and postDelayed would treat it as immediate anyway. I considered a new integer resource next to flingSpeed and flingTimeMillis instead. That would mean adding a resource entry outside this class, and a setter keeps the change in one place while the default stays as it is.

Two comments would become false or incomplete, so they change with the code. The class description now says the auto scroll pauses while the user interacts with the gallery. The comment in stop() now says that neither a touch nor a fling restarts a stopped scroller. That is true because stop() nulls flingTask and scheduleResume checks for null.

Existing callers keep working unchanged. The activity calls start(handler, flingPosition) and stop() with the same signatures. When the user never touches the gallery, the scroll cadence is exactly what it was. A user fling still divides the velocity by FACTOR and still waits 30000 ms with the default resources. The only visible difference is that non-fling touches now pause the scroller as well.

A test should pin down four things. First, an ACTION_DOWN removes the pending task, and no synthetic fling happens while the finger stays down past flingTime. Second, an ACTION_UP without a fling leads to exactly one run after resumeDelay and none before. Third, a fling gesture ending in ACTION_UP leaves a single pending task, and later ticks arrive once per flingTime rather than twice. Fourth, once stop() has been called, touching the gallery leaves nothing on the handler. A setter check should confirm that setting the delay to 5000 moves the first tick after release to 5000 ms, and that passing -1 is stored as 0.

@@ -11,7 +11,8 @@
 
 /**
  * A gallery that has the ability to slow down the scroll speed in the gallery
- * and also to do an auto scroll
+ * and also to do an auto scroll. The auto scroll holds while the user touches
+ * the gallery and resumes some time after the user lets go or flings.
  */
 public class SlowGallery extends Gallery {
 
@@ -24,6 +25,14 @@
     private Handler handler;
     private int flingTime;
     private int flingPosition = 0;
+    /**
+     * Time the automatic scroller waits after the user lets go of or flings the gallery.
+     */
+    private int resumeDelay;
+    /**
+     * True while a finger is on the gallery; the automatic scroller does not fling then.
+     */
+    private boolean touching = false;
 
     public SlowGallery(Context context) {
         super(context);
@@ -43,6 +52,9 @@
     private void setTimes(Context context){
         flingSpeed = context.getResources().getInteger(R.integer.flingSpeed);
         flingTime = context.getResources().getInteger(R.integer.flingTimeMillis);
+        // The auto-scroller pauses ten fling periods after a user touch or fling. With
+        // flingTimeMillis 3000 the pause is 30000 ms.
+        resumeDelay = flingTime*10;
     }
 
     @Override
@@ -51,15 +63,47 @@
         if(velocityX != flingSpeed){ //then it's the user scrolling
             //we divide velocity because the gallery is very fast at that speed
             velocityX = velocityX/FACTOR; //makes it slower
-            if(flingTask != null){
-                handler.removeCallbacks(flingTask); //stop automatic scroller
-                // The auto-scroller pauses ten fling periods after a user fling. With
-                // flingTimeMillis 3000 the pause is 30000 ms.
-                handler.postDelayed(flingTask, flingTime*10); //wait some time before re-starting automatic scroller
-            }
+            scheduleResume(); //stop automatic scroller and wait some time before re-starting it
         }
         super.onFling(e1, e2, velocityX, velocityY);
         return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if(action == MotionEvent.ACTION_DOWN){
+            touching = true;
+            if(flingTask != null){
+                handler.removeCallbacks(flingTask); //hold automatic scroller while the finger is down
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            touching = false;
+            scheduleResume(); //a tap or drag pauses the scroller just as a fling does
+        }
+        return handled;
+    }
+
+    /**
+     * Sets how long the automatic scroller waits after the user lets go of or
+     * flings the gallery before it scrolls again
+     * @param millis delay in milliseconds, negative values count as 0
+     */
+    public void setResumeDelay(int millis){
+        resumeDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Removes the pending automatic scroll and posts it again after the resume delay,
+     * so only one task is ever pending
+     */
+    private void scheduleResume(){
+        if(flingTask != null){
+            handler.removeCallbacks(flingTask);
+            handler.postDelayed(flingTask, resumeDelay);
+        }
     }
 
     /**
@@ -80,7 +124,7 @@
      */
     public void stop(){
         handler.removeCallbacks(flingTask);
-        flingTask = null; // a user fling no longer restarts it
+        flingTask = null; // a user touch or fling no longer restarts it
     }
 
     /**
@@ -89,6 +133,9 @@
     private class FlingTask implements Runnable {
         @Override
         public void run() {
+            if(touching){
+                return; //the finger is down; letting go posts this task again
+            }
             //get the width of the view
             Rect rect = new Rect();
             getHitRect(rect);
